The photo grid adapter keeps its thumbnail and full-size addresses in raw, untyped lists and casts the strings back out on every read. Its constructor also fetches the place's photo list twice, guards the loop with a size check that changes nothing, and mixes tabs with spaces. The loading code should be simpler and typed, so the compiler can check what goes into the lists. The grid must behave exactly as it does now: same items in the same order, and an empty place still gives an empty grid.

Today the adapter declares thumbnailUrls and imageUrls as raw List fields backed by raw ArrayLists. The constructor checks whether TaskFragment.getInstance().placeInfo.photos has a size other than zero. If it does, it walks the same expression again, cast to ArrayList<Photo>, and appends each photo's thumbnailUrl and bigUrl to the two lists. getThumbnailUrl then casts every element back to String. Both lists only ever hold strings, but nothing in their declarations says so. A wrong value added by mistake would only surface later as a ClassCastException inside getView, getItem or the click listener.

The size guard does nothing. A for-each over an empty list runs zero times, so skipping the loop when the size is zero leaves both lists empty either way. The guard also forces the chain of calls to the place's photos to be written twice. The nested braces, with their mix of tab and space indentation, make this short constructor look more involved than it is.

I want to type both fields as List<String>, read the place's photos once into a local List<Photo>, and run a single for-each over it. getThumbnailUrl can then return the element directly without a cast. The cast on the photos field stays in the one spot where the untyped value comes in. I keep it as it is because I have not checked how photos is declared on the place info, and the cast is what lets the loop variable be a Photo today.

I could replace the two parallel lists with one list of Photo objects and read the fields at bind time. That would remove the "matching indices" invariant altogether. But the click listener reads adapter.imageUrls.get(position) and casts it to String, so imageUrls has to keep existing with that shape. Keeping only one of the two lists as a field would make the code less even, not more. Typing both lists keeps that access compiling unchanged. The cast in the listener just becomes redundant, and it still yields the same string. The field's package-private visibility stays as it is.

The add calls will only compile if Photo.thumbnailUrl and Photo.bigUrl are Strings. That is almost certainly so, because the existing casts to String would throw at runtime otherwise, but it still has to be checked when building. If either turned out to be some other type, the raw lists must be hiding a real bug, and that would need its own fix.

On edge cases: an empty photos list gives getCount() of 0 before and after, and the class comment's statement that an empty list leaves the grid empty stays true. If photos were null, the old code would throw a NullPointerException on size(). The new code throws one when the for-each asks for the iterator, so that failure is unchanged too and I am not adding a guard for it. The comment about photos being copied once at construction also still holds, since the copy happens at the same point.

Take a place with two photos, A with thumbnail ta and big ba, and B with tb and bb. The present code passes the size check, loops, and leaves thumbnailUrls as [ta, tb] and imageUrls as [ba, bb]. getItem(1) returns tb after a cast, and a click on position 1 hands bb to the listener. The new code skips the check, loops once over the local list, and builds the same two lists in the same order. getItem(1) returns tb without a cast, and position 1 still opens bb.

With zero photos, the present code fails the size check and never enters the loop. The new code enters the for-each but iterates zero times. Both leave getCount() at 0, so the grid shows nothing.

Nothing else in the file needs to change. getView already goes through getThumbnailUrl, and getItem returns the same value. The java.util.ArrayList import is still used for the field initialisers and the cast. A test should build the adapter over a place with a few photos. It should assert that getCount equals the photo count, that getItem at each index returns that photo's thumbnail address, and that imageUrls at the same index holds the matching big address. A second case should pin the empty-place behaviour at a count of zero.

@@ -20,8 +20,8 @@
  * holds the thumbnail addresses and imageUrls the full-size ones, at matching indices.
  */
 public final class ThumbnailGridAdapter extends BaseAdapter {
-  private final List thumbnailUrls = new ArrayList();
-  final List imageUrls = new ArrayList();
+  private final List<String> thumbnailUrls = new ArrayList<String>();
+  final List<String> imageUrls = new ArrayList<String>();
   private final Context context;
 
   public ThumbnailGridAdapter(Context c) {
@@ -29,18 +29,15 @@
     
     // Photos are copied once, at construction, and later changes to the place's list do not show
     // up. An empty list leaves the grid empty.
-    if(TaskFragment.getInstance().placeInfo.photos.size()!=0)
-    {
-	  for(Photo photo:(ArrayList<Photo>) TaskFragment.getInstance().placeInfo.photos)
-	  {
-		  thumbnailUrls.add(photo.thumbnailUrl);
-		  imageUrls.add(photo.bigUrl);
-      }
+    List<Photo> photos = (ArrayList<Photo>) TaskFragment.getInstance().placeInfo.photos;
+    for (Photo photo : photos) {
+      thumbnailUrls.add(photo.thumbnailUrl);
+      imageUrls.add(photo.bigUrl);
     }
   }
 
   private String getThumbnailUrl(int position) {
-    return (String) thumbnailUrls.get(position);
+    return thumbnailUrls.get(position);
   }
 
   @Override public final int getCount() {
